The legacy user migration runs whenever the proto store has no user id, even if the store already holds other values. In that case, leftover legacy data can replace a newer visitor id or token, and the three login flags are always overwritten, so a stored true can turn into false. When the legacy data has no user id either, please keep whatever the store already has and let the legacy data supply only what is missing. A legacy record with a user id should still be carried over as it is today, so that signed-in users stay signed in after upgrading.

The migration is gated by a single condition: shouldMigrate returns true when currentData.userId is 0L. That is a good test for whether the store has an account, but not for whether the store is empty. A store that holds a visitorId and a jwtToken with no user id passes the same test, so migrate can receive a currentData that already carries useful values.

The present migrate does not take that into account. For every string field it asks only whether the legacy value is non-empty, and if it is, the builder receives it. The stored value is never consulted, so a non-empty legacy value always wins. The three login flags are treated more bluntly still: they are assigned without any condition, and the comment above them admits that true may be overwritten with false.

Take a store with userId 0, visitorId "v-new" and one login flag set to true, and legacy data with user id 0, visitorId "v-old" and all three flags false. Today the builder ends up with visitorId "v-old" and every flag false, so two stored values are lost to older ones. With the rule I have in mind, visitorId stays "v-new" and the true flag stays true. If the legacy data also has a persistenceToken and the stored one is empty, that token is still copied, because it fills a real gap.

This state is reachable by repetition. A migration that succeeds without finding a user id leaves userId at 0, so the condition holds again the next time the store opens. The legacy table is probably empty by then, which makes the string copies harmless, but the flags are assigned all the same, presumably as false. After a failed copy the legacy data is kept for another attempt, and by that time the app may well have saved newer values.

The simplest idea is to let stored values win everywhere. I reject it because the account fields belong together. Suppose the store holds jwtToken "t-new" with no user id, while the legacy data has user id 42 and jwtToken "t-old". Filling only the gaps would produce userId 42 next to "t-new", a token that may belong to a different session. Both the present code and the new rule give userId 42 with "t-old", which is the combination the legacy record describes.

So the deciding question is whether the legacy record names an account. If its user id is positive, its non-empty values are copied over the stored ones, and its flags are copied whatever they are. If not, a legacy string is used only where the stored string is empty, and the legacy flags are used only when none of the three stored flags is true. This is a narrow change: a blank store gets the same result as today, and so does any legacy record with an account.

Another option is to tighten shouldMigrate so that it returns false once any field is stored. That would protect the newer values, but it would also stop a retry from ever bringing over a legacy account once a visitor id had been saved. Keeping the condition and making the copy more careful avoids that loss. The comment on shouldMigrate should still say that a partly filled store gets through, because that is the fact the new rule depends on.

I want the rule in one place instead of repeated in six conditions, so a small private class, LegacyMerge, holds the answer to the account question. Its pick function returns the legacy string to copy, or null when the stored value has to stay. Returning null matters, because the builder's setter is then not called at all, just as a skipped field is left untouched today. Writing the stored value back could mark an empty field as explicitly set if the schema tracks presence, which I would have to check.

The flags need a rule of their own, because false cannot be told apart from unset in a plain boolean. I treat them as one set: if any stored flag is true, all three stay as they are. Merging them one by one could leave two login providers marked true at once. When the stored set wins, the legacy flags are not read at all, so a failure in those reads can no longer fail the migration in that case, and nothing needed from them is lost.

Error handling otherwise keeps its shape. The legacy string fields are all still read inside the try block, even where the stored value wins, so an exception from one of them leads to the catch block as before. One consequence is worth stating: after a successful merge, a legacy value that lost to a stored one disappears when cleanUp clears the table. That is intended, since the stored value has replaced it.

A test should pin down the two examples above, and it needs a way to supply legacy values, which has to be arranged. It should also cover an empty store with a legacy record that has no user id, where the strings and flags are copied as today. A further case is a legacy account with an empty string field, where the stored string remains. The last one is a legacy account whose flags differ from the stored flags, where the legacy flags must win as a set, including false over true.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's proto DataStore for User and a migration that fills it from the legacy token
  * database. Before the store's first read, DataStore asks shouldMigrate about the stored value.
- * When that value's userId is 0, migrate copies each legacy field that is set into a builder of
- * the current data. cleanUp then clears the legacy table only if migrate did not record a failure.
+ * When that value's userId is 0, migrate copies the legacy fields that are set into a builder of
+ * the current data. Without a legacy userId, a field that the store already holds is kept. cleanUp
+ * then clears the legacy table only if migrate did not record a failure.
  * Callers outside this file reach the store only through userDataStore.
  */
 package com.syririo.android.feature.user.cache
@@ -28,7 +29,8 @@
 val Context.userDataStore: DataStore<User>
     get() = userPreferencesStore
 
-// Copies the user stored in the legacy token database into the proto store
+// Merges the user stored in the legacy token database into the proto store. LegacyMerge decides
+// which side wins when both hold a value.
 private val userDataMigration = object : DataMigration<User> {
     // Set by migrate and read by cleanUp, so cleanUp can leave the legacy table in place after a
     // failed copy.
@@ -41,6 +43,8 @@
     }
 
     // A proto int64 field reads as 0 when unset, so an empty or cleared store triggers migration.
+    // So does a store that holds other fields but no user id, which is why migrate has to respect
+    // the values it finds in currentData.
     override suspend fun shouldMigrate(currentData: User) = currentData.userId == 0L
 
     override suspend fun migrate(currentData: User): User {
@@ -53,40 +57,26 @@
                 userBuilder.userId = userId
             }
 
-            val email = UserTokenDatabase.getEmail()
-            if (!email.isNullOrEmpty()) {
-                userBuilder.email = email
+            val merge = LegacyMerge(hasAccount = userId > 0)
+            merge.pick(currentData.email, UserTokenDatabase.getEmail())
+                ?.let { userBuilder.email = it }
+            merge.pick(currentData.auth0AccessToken, UserTokenDatabase.getAuth0AccessToken())
+                ?.let { userBuilder.auth0AccessToken = it }
+            merge.pick(currentData.jwtToken, UserTokenDatabase.getJwtToken())
+                ?.let { userBuilder.jwtToken = it }
+            merge.pick(currentData.userProfile, UserTokenDatabase.getUserProfile())
+                ?.let { userBuilder.userProfile = it }
+            merge.pick(currentData.visitorId, UserTokenDatabase.getVisitorId())
+                ?.let { userBuilder.visitorId = it }
+            merge.pick(currentData.persistenceToken, UserTokenDatabase.getPersistenceToken())
+                ?.let { userBuilder.persistenceToken = it }
+
+            // The booleans are copied as a set, whatever their values, or not at all.
+            if (merge.takesLoginFlags(currentData)) {
+                userBuilder.isAmazonLogin = UserTokenDatabase.isAmazonLogin()
+                userBuilder.isFacebookLogin = UserTokenDatabase.isFacebookLogin()
+                userBuilder.isGoogleLogin = UserTokenDatabase.isGoogleLogin()
             }
-
-            val auth0accessToken = UserTokenDatabase.getAuth0AccessToken()
-            if (!auth0accessToken.isNullOrEmpty()) {
-                userBuilder.auth0AccessToken = auth0accessToken
-            }
-
-            val jwtToken = UserTokenDatabase.getJwtToken()
-            if (!jwtToken.isNullOrEmpty()) {
-                userBuilder.jwtToken = jwtToken
-            }
-
-            val userProfile = UserTokenDatabase.getUserProfile()
-            if (!userProfile.isNullOrEmpty()) {
-                userBuilder.userProfile = userProfile
-            }
-
-            val visitorId = UserTokenDatabase.getVisitorId()
-            if (!visitorId.isNullOrEmpty()) {
-                userBuilder.visitorId = visitorId
-            }
-
-            val persistenceToken = UserTokenDatabase.getPersistenceToken()
-            if (!persistenceToken.isNullOrEmpty()) {
-                userBuilder.persistenceToken = persistenceToken
-            }
-
-            // The booleans are copied whatever their value, and may overwrite true with false.
-            userBuilder.isAmazonLogin = UserTokenDatabase.isAmazonLogin()
-            userBuilder.isFacebookLogin = UserTokenDatabase.isFacebookLogin()
-            userBuilder.isGoogleLogin = UserTokenDatabase.isGoogleLogin()
         } catch (e: Exception) {
             logException("Migration", e)
             migrationFailed = true
@@ -97,3 +87,17 @@
         return userBuilder.build()
     }
 }
+
+/**
+ * Decides which legacy values are copied. A legacy record with a user id describes a whole account,
+ * so its values win over stored ones. A record without one only fills what the store lacks.
+ */
+private class LegacyMerge(private val hasAccount: Boolean) {
+    // Returns the legacy value to copy, or null when the stored value has to stay.
+    fun pick(stored: String, legacy: String?): String? =
+        legacy?.takeIf { it.isNotEmpty() && (hasAccount || stored.isEmpty()) }
+
+    // An unset flag reads as false, so only a true flag shows that the store has its own set.
+    fun takesLoginFlags(stored: User): Boolean =
+        hasAccount || !(stored.isAmazonLogin || stored.isFacebookLogin || stored.isGoogleLogin)
+}
